The dashboard start test always writes its screenshot to target/dashboard.png, relative to the working directory. It also only works when the target directory already exists, because nothing creates it. Anyone who runs the README's start command from another directory, or who wants the picture somewhere else, gets a FileNotFoundException instead of a screenshot. The test also never checks what it wrote, so a broken or empty PNG would still pass.

The output path should be choosable with a `dashboard.screenshot` system property, with missing directories created. The test should read the file back and confirm it holds an image of the screen's size.

Today the first test builds the dashboard and checks the three rows and their icons. It then creates an ARGB_8888 bitmap of the decor view's width and height, draws the screen into it, and opens a FileOutputStream on `new File("target/dashboard.png")`. The comment above that line says it plainly: the path is relative to the working directory, and the target directory must already exist for the stream to open. Both are real limits of the start command the class javadoc describes. If the test runs from a fresh checkout before anything has created `target`, or from a module directory, the stream constructor throws. That failure has nothing to do with the dashboard. There is also no way to send the picture elsewhere, for example into a CI artifacts folder.

The second gap is that the written file is never inspected. `png.compress` returns a boolean that is ignored, and nothing reopens the file. The only proof that the screenshot exists is the printed path. A zero-byte file or an undecodable stream would leave the test green.

I want a small option rather than a rewrite. A system property is the natural knob for a test the README runs by hand, because it can be passed on the command line without touching code. I'll name it `dashboard.screenshot` and keep it in a constant next to the helpers. When the property is unset, or only whitespace, the path stays `target/dashboard.png` exactly as now. Existing runs therefore see no difference except that a missing `target` directory no longer breaks them. When it is set, the trimmed value is used as the file path, either relative to the working directory or absolute.

I considered just adding a `mkdirs` call in the test body. That alone fixes the directory problem but leaves the path hard-coded. I also considered a JUnit rule or TemporaryFolder, but that hides the file from the person who ran the command to look at it, which defeats the start command's purpose. So I'll move the drawing and writing into a package-visible static `writePng(View, File)`. It resolves the file's absolute parent and creates it when it isn't a directory. If `mkdirs` fails, it throws an IOException that names the directory, so the reason is clear instead of a bare FileNotFoundException. A separate `screenshotFile()` reads the property. Both sit next to `awaitLoads`, which is already shared as a static helper. `awaitLoads` itself stays untouched, since other tests call it with their own conditions and rely on its quiet five-second polling.

Using `getAbsoluteFile().getParentFile()` matters. For the default relative path, `new File("target/dashboard.png").getParentFile()` is `target`, which would work. But a bare file name such as `dash.png` passed through the property has a null relative parent. The absolute form gives the working directory, which already exists, so `isDirectory()` is true and nothing is created. The null check stays anyway as a guard for a path that resolves to a filesystem root.

Two examples. With no property and no `target` directory, the current lines throw from the FileOutputStream constructor before any PNG exists. The new lines create `target`, write `target/dashboard.png`, and print its absolute path as before. With `-Ddashboard.screenshot=build/shots/dash.png`, the current lines ignore the setting and write to `target`. The new lines create `build/shots` and write the PNG there, and the printed line shows that location.

To sharpen the test itself, after writing I'll assert that the file length is greater than zero. I'll then decode it with `BitmapFactory.decodeFile` and assert that the result is non-null and that its width and height equal the decor view's width and height. The NATIVE graphics mode already on the class makes the draw produce real pixels, so the decoder returns a real bitmap. This turns the screenshot step from a side effect into something checked. A PNG that fails to encode or comes out truncated now fails the test. I'm not dropping or loosening any existing assertion: the row count, titles and icon checks stay the same and still run first.

The comments have to follow. The file header says the test draws the window into target/dashboard.png. It should now say that the property can override this, that missing directories are created, and that the file is read back. The class javadoc's "writes the screen to target/dashboard.png" also gets the property mentioned, since that is where a reader of the README command looks. The old comment claiming the target directory must already exist becomes false and goes away. It is replaced by a note that the file is read back so a broken PNG fails.

New imports are `android.graphics.BitmapFactory` and the static `assertTrue`, both from libraries the file already uses. The helpers refer to `java.io.IOException` fully qualified, matching how `awaitLoads` spells out `java.util.function.BooleanSupplier`.

The second test, on recycling and reloading icons, is outside this purpose and stays as it is. Callers of `awaitLoads` from the RSS and entry-page tests are unaffected, because its signature and behaviour do not change.

@@ -1,7 +1,9 @@
 /*
  * Checks that the dashboard list shows three rows, with the expected titles, and that each row
  * gets an icon that loads in the background. The same test then draws the whole window into
- * target/dashboard.png and prints the rows and the file path. awaitLoads polls while running the
+ * target/dashboard.png, or into the file named by the system property dashboard.screenshot, creating
+ * missing directories, reads the PNG back to check its size, and prints the rows and the file path.
+ * awaitLoads polls while running the
  * main looper, and EntryPagesTest reuses it. The second test passes as long as recycling icons and
  * then reloading them throws nothing.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +37,8 @@
 
 /**
  * The start: the dashboard shows the modules with their icons. Also the README's start command: it
- * prints the rows and writes the screen to target/dashboard.png.
+ * prints the rows and writes the screen to target/dashboard.png, or to the path given with
+ * -Ddashboard.screenshot=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,34 @@
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** System property that names the screenshot file; unset or blank means target/dashboard.png. */
+    static final String SCREENSHOT_PROPERTY = "dashboard.screenshot";
+
+    /** The file the dashboard screen is written to, relative to the working directory unless absolute. */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target/dashboard.png");
+        }
+        return new File(path.trim());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the given file,
+     * creating missing parent directories first.
+     */
+    static void writePng(View view, File out) throws java.io.IOException {
+        Bitmap png = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(png));
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 
@@ -69,15 +102,15 @@
             assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
         }
         // The bitmap matches the decor view's measured size. The NATIVE graphics mode makes the
-        // draw below produce real pixels.
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
-        File out = new File("target/dashboard.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        // draw produce real pixels.
+        File out = screenshotFile();
+        writePng(screen, out);
+        // Reads the file back so an empty or broken PNG fails the test instead of passing quietly.
+        assertTrue(out.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull(written);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
         System.out.println("Dashboard screen: " + out.getAbsolutePath());
     }
 
